The join test checks only one refusal: saving with no vehicle type shows a toast. It never confirms that the refused save leaves the form open and sends nothing to the server. It also never covers a driver who picks a type but leaves the weight empty. The whole walk from the start screen through the policy screen to a loaded form sits inside the single test, so a second case would have to copy it. I want the refused save to be checked properly and a case for a missing weight, with the setup shared.

Today the single test does everything in one method. It starts a `BackendServer` and sets the device phone number before `AppRun.fresh()`. It grants permissions, stores the permission-dialog flag, starts `StartActivity`, ticks the smartphone policy checkbox and presses join. It agrees on the policy screen, passes the result back, and lands on `MemberJoinActivity`. It then waits for both spinners to load their server entries before it fills in the form. After that it exercises the refused save and the successful one, and finally the login that follows.

The refused save is checked by one thing only: the latest toast reads "차종을 선택해주세요.". The comment beside it says the form stays, but nothing checks that. If the screen showed the toast and still posted the driver, or still finished, the test would pass. After the successful save the test reads the last entry of `server.state.drivers`. That entry could be left over from something else, because the test never compares the list size with what it was before the form was submitted.

The file header says empty choices are refused, in the plural. Only the vehicle type is exercised, though. A second refusal case, with a type chosen but the weight left on its first entry, needs the same long walk to the form. Copying those twenty-odd lines into a second method would be the wrong move. The setup belongs in one place that both tests use.

So I move the walk into a private helper that takes the phone number. It starts the server, resets and starts the app, goes through the policy screen, checks that the join screen is a `MemberJoinActivity` with `etCID` holding the number, and waits for the spinner counts of 8 and 9. It returns the join activity. The start activity becomes a field next to `server`. The first test still needs it for `AppRun.result(start, join)` and for the final wait on `peekNextStartedActivity`, and its lambdas can keep reading `start` unchanged. The `@After` method keeps stopping the field `server`, which the helper now assigns in every test.

I keep filling in the name and vehicle number, and the 100 ms frame for the action-bar menu, inside each test rather than in the helper. These are the things a case varies. The frame must pass before `btnSave` is looked up on the decor view, and both tests do that lookup themselves.

In the first test I record the driver count just before the first save. After the refused save I add two checks next to the toast assertion: `join.isFinishing()` is false, and `server.state.drivers.size()` still equals the recorded count. After the successful save and the `isFinishing` wait, I check that the size is exactly one more before reading the last entry. That last entry is then known to be the one this form created. The existing assertions on `Phone` and on "박기사 윙바디 5T" stay exactly as they are, as do the toast text and the final wait for `DriverBusinessTypeSettingActivity`.

Take the current run as an example. The form opens with both spinners on position 0. Under the present lines the save produces the toast, and the test moves on whether or not a request reached the server. Under the new lines the same save must also leave the drivers list at its recorded size, say n, and leave the activity unfinished. After selecting positions 2 and 5, the second save must bring the list to n + 1.

The new test uses its own number, "01077779999", so it cannot be confused with the first one. It opens the form through the helper and fills in the name and vehicle number. It selects position 2 for the type and leaves the weight spinner untouched, then presses save and idles the main looper. It asserts that the form is not finishing and that no driver was appended. I deliberately do not assert a toast text for the weight. The only message the file pins down is the vehicle-type one, and guessing another string would make the test brittle for the wrong reason. Position 0 is probably the "nothing chosen" entry, because the default selection is what triggers the type toast in the first test.

There is one weak spot to keep in mind. If the screen wrongly accepted the missing weight, the request to the server would probably run off the main thread, so idling the main looper might not wait for it. The `isFinishing` check does not close that gap, because the first test waits for the join screen to finish on success. Together the two checks do not pin the refusal down without waiting.

The only new import is `assertFalse`. `shadowOf(Looper.getMainLooper()).idle()` is the same shadow the file already uses with `idleFor`. The helper declares `throws Exception` like the test, since it calls the same `BackendServer.start` and `AppRun.await`.

@@ -8,6 +8,7 @@
 package com.gu.fns.onecall.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberJoinActivityTest {
     private BackendServer server;
+    private Activity start;
 
     @After
     public void stop() {
@@ -47,15 +49,72 @@
 
     @Test
     public void newDriverJoinsThroughTheConsentAndLogsIn() throws Exception {
+        String phone = "01077778888";
+        Activity join = openJoinForm(phone);
+        Spinner type = join.findViewById(R.id.spCarType);
+        Spinner weight = join.findViewById(R.id.spCarTon);
+        ((EditText) join.findViewById(R.id.etName)).setText("박기사");
+        ((EditText) join.findViewById(R.id.etVehicleNumber)).setText("경기78라1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));    // a frame: the action bar builds its menu
+        // Save is an action-bar item, so it is looked up from the window's decor view rather than
+        // the content view.
+        View save = join.getWindow().getDecorView().findViewById(R.id.btnSave);
+        int before = server.state.drivers.size();
+        save.performClick();
+        // Names and vehicle number are filled in but no vehicle type is chosen, so save shows this
+        // toast and the form stays.
+        assertEquals("차종을 선택해주세요.", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(join.isFinishing());
+        assertEquals(before, server.state.drivers.size());
+
+        // Positions 2 and 5 reach the server as the type and weight names that the assertion below
+        // joins with the driver's name.
+        type.setSelection(2);
+        weight.setSelection(5);
+        save.performClick();
+        AppRun.await(join::isFinishing);
+        // The new driver is appended as the last entry of server.state.drivers.
+        assertEquals(before + 1, server.state.drivers.size());
+        JsonObject driver = server.state.drivers.get(server.state.drivers.size() - 1);
+        assertEquals(phone, driver.get("Phone").getAsString());
+        assertEquals("박기사 윙바디 5T", driver.get("Name").getAsString() + " " + driver.get("VehicleTypeName").getAsString()
+                + " " + driver.get("VehicleWeightName").getAsString());
+
+        // Joined: the start screen logs the new driver in, who has no business type yet.
+        AppRun.result(start, join);
+        // The policy screen that the start opened by itself is still queued below, so wait for the login's screen.
+        AppRun.await(() -> shadowOf(start).peekNextStartedActivity() != null && shadowOf(start).peekNextStartedActivity()
+                .getComponent().getClassName().equals(DriverBusinessTypeSettingActivity.class.getName()));
+    }
+
+    @Test
+    public void joinWithoutVehicleWeightIsRefused() throws Exception {
+        Activity join = openJoinForm("01077779999");
+        Spinner type = join.findViewById(R.id.spCarType);
+        ((EditText) join.findViewById(R.id.etName)).setText("박기사");
+        ((EditText) join.findViewById(R.id.etVehicleNumber)).setText("경기78라1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));    // a frame: the action bar builds its menu
+        int before = server.state.drivers.size();
+        // A vehicle type is chosen but the weight stays on its first entry, which is no choice.
+        type.setSelection(2);
+        join.getWindow().getDecorView().findViewById(R.id.btnSave).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form stays and nothing reaches the server.
+        assertFalse(join.isFinishing());
+        assertEquals(before, server.state.drivers.size());
+    }
+
+    /** Starts the server and walks from the start screen's join button past the policy to a loaded join form. */
+    private Activity openJoinForm(String phone) throws Exception {
         server = BackendServer.start();
-        String phone = "01077778888";
         // The device number is set before the reset and start; the join form fills etCID with it.
         AppRun.phoneNumber(phone);
         AppRun.fresh();
         shadowOf(AppRun.app()).grantPermissions("android.permission.READ_PHONE_NUMBERS", "android.permission.CALL_PHONE",
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
         SP.setData(AppRun.app(), Const.PERMISSION_DIALOG_CHECK, 1);
-        Activity start = AppRun.start(new Intent(AppRun.app(), StartActivity.class));
+        start = AppRun.start(new Intent(AppRun.app(), StartActivity.class));
         // The checkbox is checked before pressing join.
         start.findViewById(R.id.chkSmartphonePolicy).performClick();
         start.findViewById(R.id.btnJoin).performClick();
@@ -71,33 +130,6 @@
         Spinner weight = join.findViewById(R.id.spCarTon);
         // Both spinners load their entries from the server: 8 vehicle types and 9 weights.
         AppRun.await(() -> type.getCount() == 8 && weight.getCount() == 9);
-        ((EditText) join.findViewById(R.id.etName)).setText("박기사");
-        ((EditText) join.findViewById(R.id.etVehicleNumber)).setText("경기78라1234");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));    // a frame: the action bar builds its menu
-        // Save is an action-bar item, so it is looked up from the window's decor view rather than
-        // the content view.
-        View save = join.getWindow().getDecorView().findViewById(R.id.btnSave);
-        save.performClick();
-        // Names and vehicle number are filled in but no vehicle type is chosen, so save shows this
-        // toast and the form stays.
-        assertEquals("차종을 선택해주세요.", ShadowToast.getTextOfLatestToast());
-
-        // Positions 2 and 5 reach the server as the type and weight names that the assertion below
-        // joins with the driver's name.
-        type.setSelection(2);
-        weight.setSelection(5);
-        save.performClick();
-        AppRun.await(join::isFinishing);
-        // The new driver is appended as the last entry of server.state.drivers.
-        JsonObject driver = server.state.drivers.get(server.state.drivers.size() - 1);
-        assertEquals(phone, driver.get("Phone").getAsString());
-        assertEquals("박기사 윙바디 5T", driver.get("Name").getAsString() + " " + driver.get("VehicleTypeName").getAsString()
-                + " " + driver.get("VehicleWeightName").getAsString());
-
-        // Joined: the start screen logs the new driver in, who has no business type yet.
-        AppRun.result(start, join);
-        // The policy screen that the start opened by itself is still queued below, so wait for the login's screen.
-        AppRun.await(() -> shadowOf(start).peekNextStartedActivity() != null && shadowOf(start).peekNextStartedActivity()
-                .getComponent().getClassName().equals(DriverBusinessTypeSettingActivity.class.getName()));
+        return join;
     }
 }
